The adjust method on the volume sample repeats the same "if this measurement is still undefined, compute it and store it through its setter" shape nine times. That covers totals, latency, cache hit, IO densities and capacity ratios. The three IO density derivations also repeat the same pairing with the used-capacity byte count. The repetition makes it easy for a new derived measurement to check one measurement and set another, and it hides the order of the steps. I want adjust reduced to a readable sequence of derivations, with identical results, evaluation order and setter calls.

Today adjust works through four stages. It fills the totals, checks for activity, derives the densities and then the capacity ratios. Every derivation except the activity check is an if on isUndefined for one measurement, followed by a call to that measurement's setter with a computed value. Nine blocks follow this pattern: TOTAL_IOPS, TOTAL_THROUGHPUT, TOTAL_RESPONSE_TIME, TOTAL_CACHE_HIT_RATIO, the three IO densities and the two capacity ratios. Each block is three to six lines. The measurement checked and the setter called are written separately every time, and nothing ties them together except care.

The weakness is not a bug in the current lines. Each check matches its setter. The risk is the next derived measurement, because the shape invites a copy and paste that tests one constant and writes another. The repetition also buries the stage order that the comments go to some length to explain. The totals have to come before the activity check and before TOTAL_IO_DENSITY, and that is hard to see among the braces.

I want one private helper that takes three things: the measurement to test, the setter to call, and a Supplier for the derived value. It calls the supplier and the setter only when isUndefined holds. Each derivation in adjust then becomes a single call that names the measurement and its setter side by side, so a mismatch shows up on one line. Consumer and Supplier from java.util.function are standard library, so they need only two imports.

One simpler alternative is a helper that calls setValue(measurement, value) directly, which would drop the setter argument entirely. I reject it. The transformers are written generically over subclasses of ServerVolumeSample, so subclasses probably exist and may override setters such as setTotalIops. Today adjust goes through those public setters. Bypassing them would quietly change what an overriding subclass sees. Passing this::setTotalIops and the others as a Consumer<Double> keeps every call site going through exactly the same setter as before.

A second alternative is to compute the value eagerly and pass a Double instead of a Supplier. That would change evaluation. Today sum, weightedAverage, weightedAveragePercent, ioDensity and the Numeric ratio calls run only when the target is undefined. With a Supplier they still run only in that case. This matters for cost and for keeping any side effects of those helpers as they are. It matters most for the written capacity ratio, which today reads getWrittenCapacityGib only inside its if. Inside the lambda that read stays lazy.

For the densities I add a second small helper, ioDensityOf, that takes an IOPS value and returns PerformanceUtils.ioDensity of that value and getUsedCapacityBytes. The three density derivations then differ only in which getter supplies the IOPS value. They keep calling getReadIops, getWriteIops and getTotalIops rather than reading the constants, again so that overridden getters behave the same. The helper returns Double because the setters accept Double. If ioDensity returns a primitive, boxing happens at the return, where it happens implicitly today.

I considered unifying the two capacity ratio formulas, since one uses ratio followed by multiply(100L) and the other uses percentRatio. That would be a behavioural bet on percentRatio treating zero or undefined denominators exactly like ratio followed by multiply. I cannot confirm that from here, so both formulas stay as they are and the comment still points out the difference. The totalCapacityGib and usedCapacityGib locals are still computed once, before the two derivations. They are never reassigned, so the lambdas can capture them.

Edge cases stay put. If the source reported TOTAL_IOPS as 50 while read and write are 30 and 10, isUndefined fails and the supplier never runs, so TOTAL_IOPS stays 50, both now and after the change. Then TOTAL_IO_DENSITY, if undefined, uses 50 through getTotalIops. If TOTAL_IOPS is undefined with read 30 and write 10, setTotalIops receives sum of READ_IOPS and WRITE_IOPS, which is 40 in both versions. The activity check and the positiveValueToZero call are not a derive-if-undefined shape. They stay exactly where they are, between the totals and the densities.

For capacity, take 25 GiB used out of 100 GiB total with USED_CAPACITY_RATIO undefined. Today the block stores 0.25 times 100, which is 25.0. After the change the supplier evaluates the same expression and setUsedCapacityRatio receives 25.0. If a source supplied USED_CAPACITY_RATIO as 30.0, neither version touches it. With no capacity setter ever called, usedCapacityBytes is still Numeric.UNDEFINED. ioDensityOf passes it on unchanged, just as the inline calls do now.

The comments need care, because several of them describe the code they sit above. The totals comment should now say that total throughput is summed as well, since the merged block covers both. The standalone comment about getTotalIops possibly returning the stored sum moves up into the density comment, because there is no longer an if body to hold it. The comment on the written ratio should name which ratio it means, now that no if line says it. The adjust javadoc already promises that a measurement is filled only when undefined and that repeat calls keep derived values. That stays true, and I add a sentence that every derived value still goes through its public setter. The class header and the field comments about capacity and getUsedCapacityBytes remain accurate.

No public signature changes, and no measurement constant, dotted name or setter changes. checkIntegrity is untouched. Callers that read getReadIops, getTotalIops, getReadResponseTime and the others through the transformers get the same values after adjust. Callers that aggregate on the constants READ_IOPS, TOTAL_IOPS, the cache-hit ratios and PARTIAL_BLOCKS_RATIO see the same stored measurements.

A test should pin the behaviour rather than the structure. First, a sample with only read and write IOPS, throughput, latency and cache hit should end up with the summed totals and IOPS-weighted latency and cache hit. Second, a sample with reported totals should keep them, and its TOTAL_IO_DENSITY should use the reported total. Third, a subclass overriding setTotalIops should still see that override called exactly once. Fourth, 25 used out of 100 total should yield a used ratio of 25.0. Fifth, calling adjust twice should leave every derived value unchanged.

@@ -18,6 +18,8 @@
 import com.seldania.sanscreen.acquisition.schema.ExtendedCounter;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ServerVolumeSample extends ServerSample {
     private static final long serialVersionUID = 1L;
@@ -338,31 +340,26 @@
     /**
      * The steps run in a fixed order: totals first, then the no-activity check, then densities,
      * then capacity ratios. Each step fills a measurement only when it is undefined, so calling
-     * adjust again leaves values it already derived in place.
+     * adjust again leaves values it already derived in place. Every derived value still goes
+     * through its public setter.
      */
     @Override
     public void adjust() {
         // The totals are derived first so that the activity check and TOTAL_IO_DENSITY below see a
         // filled-in TOTAL_IOPS and TOTAL_THROUGHPUT. Total IOPS here comes from summing read and
-        // write IOPS.
-        if (isUndefined(TOTAL_IOPS)) {
-            setTotalIops(sum(READ_IOPS, WRITE_IOPS));
-        }
-        if (isUndefined(TOTAL_THROUGHPUT)) { // Adjust if total is not provided.
-            setTotalThroughput(sum(READ_THROUGHPUT, WRITE_THROUGHPUT));
-        }
+        // write IOPS, and total throughput from summing read and write throughput.
+        deriveIfUndefined(TOTAL_IOPS, this::setTotalIops, () -> sum(READ_IOPS, WRITE_IOPS));
+        deriveIfUndefined(TOTAL_THROUGHPUT, this::setTotalThroughput, () -> sum(READ_THROUGHPUT, WRITE_THROUGHPUT));
         // The read and write latencies are passed as the value list, with read and write IOPS as
         // the matching weight list, so the busier direction counts for more.
-        if (isUndefined(TOTAL_RESPONSE_TIME)) {
-            setTotalResponseTime(PerformanceUtils.weightedAverage(getValues(READ_RESPONSE_TIME, WRITE_RESPONSE_TIME),
-                    getValues(READ_IOPS, WRITE_IOPS)));
-        }
+        deriveIfUndefined(TOTAL_RESPONSE_TIME, this::setTotalResponseTime,
+                () -> PerformanceUtils.weightedAverage(getValues(READ_RESPONSE_TIME, WRITE_RESPONSE_TIME),
+                        getValues(READ_IOPS, WRITE_IOPS)));
         // This follows the same pairing as the latency total, using IOPS as weights, but goes
         // through the percent variant because the cache-hit ratios are percentages.
-        if (isUndefined(TOTAL_CACHE_HIT_RATIO)) {
-            setTotalCacheHitRatio(PerformanceUtils.weightedAveragePercent(
-                    getValues(READ_CACHE_HIT_RATIO, WRITE_CACHE_HIT_RATIO), getValues(READ_IOPS, WRITE_IOPS)));
-        }
+        deriveIfUndefined(TOTAL_CACHE_HIT_RATIO, this::setTotalCacheHitRatio,
+                () -> PerformanceUtils.weightedAveragePercent(
+                        getValues(READ_CACHE_HIT_RATIO, WRITE_CACHE_HIT_RATIO), getValues(READ_IOPS, WRITE_IOPS)));
         // This runs after the derived totals exist, so they are tested too. When none of the six
         // IOPS or throughput values is positive, the latency, cache-hit and partial-block
         // measurements are handed to positiveValueToZero.
@@ -371,32 +368,23 @@
                     WRITE_CACHE_HIT_RATIO, TOTAL_CACHE_HIT_RATIO, PARTIAL_BLOCKS_RATIO);
         }
         // All three densities pair an IOPS value with the same used-capacity byte count. If
-        // neither capacity setter was called, ioDensity receives Numeric.UNDEFINED.
-        if (isUndefined(READ_IO_DENSITY)) {
-            setReadIoDensity(PerformanceUtils.ioDensity(getReadIops(), getUsedCapacityBytes()));
-        }
-        if (isUndefined(WRITE_IO_DENSITY)) {
-            setWriteIoDensity(PerformanceUtils.ioDensity(getWriteIops(), getUsedCapacityBytes()));
-        }
-        if (isUndefined(TOTAL_IO_DENSITY)) {
-            // getTotalIops may return the sum stored at the top of this method rather than a
-            // reported value.
-            setTotalIoDensity(PerformanceUtils.ioDensity(getTotalIops(), getUsedCapacityBytes()));
-        }
+        // neither capacity setter was called, ioDensity receives Numeric.UNDEFINED. For the total
+        // density, getTotalIops may return the sum stored at the top of this method rather than a
+        // reported value.
+        deriveIfUndefined(READ_IO_DENSITY, this::setReadIoDensity, () -> ioDensityOf(getReadIops()));
+        deriveIfUndefined(WRITE_IO_DENSITY, this::setWriteIoDensity, () -> ioDensityOf(getWriteIops()));
+        deriveIfUndefined(TOTAL_IO_DENSITY, this::setTotalIoDensity, () -> ioDensityOf(getTotalIops()));
         // Total capacity is read once and serves as the denominator of both ratios below.
         Numeric totalCapacityGib = Numeric.valueOf(getTotalCapacityGib());
         Numeric usedCapacityGib = Numeric.valueOf(getUsedCapacityGib());
-        if (isUndefined(USED_CAPACITY_RATIO)) {
-            // The fraction is scaled to a percent; for example, 25 used out of 100 total gives
-            // 0.25, multiplied by 100 to 25.0.
-            setUsedCapacityRatio(usedCapacityGib.ratio(totalCapacityGib).multiply(100L).toDouble());
-        }
-        if (isUndefined(WRITTEN_CAPACITY_RATIO)) {
-            Numeric writtenCapacityGib = Numeric.valueOf(getWrittenCapacityGib());
-            // This goes through percentRatio instead of ratio followed by multiply, with the same
-            // total capacity as the denominator.
-            setWrittenCapacityRatio(writtenCapacityGib.percentRatio(totalCapacityGib).toDouble());
-        }
+        // The used fraction is scaled to a percent; for example, 25 used out of 100 total gives
+        // 0.25, multiplied by 100 to 25.0.
+        deriveIfUndefined(USED_CAPACITY_RATIO, this::setUsedCapacityRatio,
+                () -> usedCapacityGib.ratio(totalCapacityGib).multiply(100L).toDouble());
+        // The written ratio goes through percentRatio instead of ratio followed by multiply, with
+        // the same total capacity as the denominator.
+        deriveIfUndefined(WRITTEN_CAPACITY_RATIO, this::setWrittenCapacityRatio,
+                () -> Numeric.valueOf(getWrittenCapacityGib()).percentRatio(totalCapacityGib).toDouble());
     }
 
     /**
@@ -427,4 +415,24 @@
     public void setUtilization(Double value) {
         setValue(UTILIZATION, value);
     }
+
+    /**
+     * Evaluates the derivation and hands its result to the setter only when the measurement is
+     * still undefined, so a value the source reported directly is kept and the derivation is not
+     * evaluated at all in that case.
+     */
+    private void deriveIfUndefined(DoubleMeasurement measurement, Consumer<Double> setter,
+            Supplier<Double> derivation) {
+        if (isUndefined(measurement)) {
+            setter.accept(derivation.get());
+        }
+    }
+
+    /**
+     * Pairs the given IOPS value with the used-capacity byte count, which may still be
+     * Numeric.UNDEFINED when neither capacity setter was called.
+     */
+    private Double ioDensityOf(Double iops) {
+        return PerformanceUtils.ioDensity(iops, getUsedCapacityBytes());
+    }
 }
